Number formatting is stuck at two decimal places. Callers that need a different precision, such as whole numbers, three-decimal rates or four-decimal coordinates, have to copy the parse-and-format logic. Make the number of decimals selectable, and keep the two-decimal behaviour exactly as it is.

Today `formatTwoDecimals` parses the string with the default locale's `NumberFormat` and turns the result into a `BigDecimal`. It then formats that value with a `DecimalFormat` built from the fixed `DEFAULT_PATTERN` of "0.00". If the parse fails, it returns `ZERO`. The precision lives only in that constant and in the `setMaximumFractionDigits(2)` call. Nothing else in the method depends on the number 2, so the whole method is precision-agnostic apart from those two spots.

I plan to add `formatDecimals(String str, int digits)`, which holds the existing body. `formatTwoDecimals` then just calls it with a new `DEFAULT_DECIMAL_DIGITS` constant of 2. The fixed pattern constant is replaced by the digit count, and the pattern is built from `ZERO` and `DOT`. A second hard-coded pattern constant per precision would be the obvious alternative, but it doesn't scale. Accepting a raw pattern string from callers would expose `DecimalFormat` syntax, when all they want is a count. Building the pattern keeps the output shape identical: for 2 digits the built pattern is exactly "0.00", so existing callers get the same strings as today.

Take "3.456" as an example. Today `formatTwoDecimals` gives "3.46", and it still does. `formatDecimals("3.456", 3)` gives "3.456", and with 0 it gives "3", because a zero count builds the plain "0" pattern with no decimal point. For a negative count I treat it like zero rather than throwing, and I clamp the `setMaximumFractionDigits` argument with `Math.max` so it never sees a negative value. Unparseable input still logs and returns "0" for any digit count. Rounding stays whatever `DecimalFormat` does by default, as it does now, so ties round half-even: "2.5" with 0 digits gives "2". That behaviour is worth noting rather than changing here.

A test should pin down three things. `formatTwoDecimals` output is unchanged for a few values, including an unparseable string. 0 and negative digit counts produce no decimal point. A larger count pads with trailing zeros, so "1.5" with 3 gives "1.500". The comment inside the method now describes the general case.

@@ -13,7 +13,7 @@
     private static final String DOT = ".";
     private static final String COMMA = ",";
     private static final String ZERO = "0";
-    private static final String DEFAULT_PATTERN = "0.00";
+    private static final int DEFAULT_DECIMAL_DIGITS = 2;
     private static final int GROUP_SIZE = 3;
 
     /**
@@ -46,16 +46,31 @@
      * 格式化为两位小数
      */
     public static String formatTwoDecimals(String str) {
+        return formatDecimals(str, DEFAULT_DECIMAL_DIGITS);
+    }
+
+    /**
+     * 格式化为指定位数的小数, digits小于等于0时只保留整数部分
+     */
+    public static String formatDecimals(String str, int digits) {
         String res = ZERO;
         NumberFormat numberFormat = NumberFormat.getNumberInstance();
-        numberFormat.setMaximumFractionDigits(2);
+        numberFormat.setMaximumFractionDigits(Math.max(digits, 0));
+        StringBuilder pattern = new StringBuilder(ZERO);
+        if (digits > 0) {
+            pattern.append(DOT);
+            for (int i = 0; i < digits; i++) {
+                pattern.append(ZERO);
+            }
+        }
         Number number;
         try {
             number = numberFormat.parse(str);
             BigDecimal bigNum = new BigDecimal(number.toString());
             res = bigNum.toString();
-            // Always two decimals, e.g. "3.456" gives "3.46". Unparseable input returns "0".
-            DecimalFormat df = new DecimalFormat(DEFAULT_PATTERN);
+            // Always exactly `digits` decimals, e.g. "3.456" gives "3.46" with 2 and "3" with 0.
+            // Unparseable input returns "0".
+            DecimalFormat df = new DecimalFormat(pattern.toString());
             res = df.format(bigNum);
         } catch (ParseException e) {
             Logger.errorException(TAG, e);
